Requests on the dynamic detail page can overlap, and the page handles that badly. An early comment load that answers late replaces a newer list, so a comment just sent can vanish or a removed one return. Sending the same comment twice before the server answers publishes it twice, and a repeated removal goes out again too.

Once a newer list is shown, an older load's answer should have no effect, neither its list nor its failure message. An identical comment or removal should be silently ignored while the first is unanswered, and possible again afterwards, whether it succeeded or failed.

The presenter treats every request as if it were alone. The load callback takes whatever successful answer comes in and passes its data to showComments as long as a view is attached. It has no idea which call it belongs to, so the list that ends up on the page is the one that answers last, not the one that was asked for last.

Overlap is a normal event here. A successful change calls onRefresh, and the comment on changeCallback says that this fetches the list again. If the user sends a comment while the first load is still running, two loads are open at once. Suppose load 1 was read by the server when only comment A existed, and load 2 after B was added. If load 2 answers first, the page shows A and B, then load 1 arrives and the present code shows A alone. The user's own comment disappears although it was stored.

The change requests have the matching weakness. postComment puts the text into the parameters and posts at once, and removeComment does the same with the comment id. Nothing remembers that the same request is already on its way. Two quick taps with the text "hi" on dynamic 7 give two identical POSTs, and nothing on this side stops both from being published. Two taps on removing comment 12 give two removals, and the second one probably comes back as a failure, with a toast about something that in fact worked.

For the loads I give every callback a number when it is created, taken from a counter in the presenter, and I remember the number of the load whose list was shown last. An answer with a smaller number than the shown one is ignored. In the example above, load 2 sets shownLoad to 2, and when load 1 arrives the check 1 < 2 holds and it returns before touching the view. The page keeps A and B.

The obvious alternative is to accept only the most recently started load. I decide against it because of failures. If load 2 fails and load 1 answers afterwards with a good list, that rule throws away the only list there is and may leave the page empty. Comparing with the load that was actually shown avoids this: shownLoad is still 0, 1 < 0 is false, and the list of load 1 appears just as it does today. An older answer that arrives before the newer one is also still shown and then replaced, which is harmless.

The number is recorded only inside the branch where a view is attached, right before showComments. If a successful answer arrives with no view, nothing was shown, so it must not make an earlier load count as overtaken. I set it before the view call and not after it, so that the state is already right if the view reacts by starting another load.

Failures of an overtaken load are silenced by the same check, in onError as well as at the top of onResponse. A toast saying that loading failed, while a newer list is on the page, tells the user something that no longer matters. A failure that has not been overtaken keeps its toast, including the empty text for a null exception.

For the changes I keep a set of keys for requests that wait for an answer. A comment's key is built from the dynamic id and the text, a removal's from the comment id. Set.add returns false when the key is already there, so a second "hi" on dynamic 7 finds "comment:7:hi" and returns without a POST, while "hello" on the same dynamic or "hi" on dynamic 8 still goes out. The kind stands in front, and the numeric id ends at the next colon, so whatever the text contains, two different changes cannot share a key.

A single busy flag would be shorter, but it is too coarse. It would swallow a second, different comment written while the first is slow, or the removal of another comment, and the user would get no hint that it was dropped. Ignoring only an exact repeat is safe to do silently, because the answer to the first request brings the refresh or the retry for both taps.

The key has to be released on every outcome, and before the view is called. onRetry may well send the same text again straight away, and if the key were still in the set, that retry would be taken for a duplicate and lost. So changeCallback takes the key and removes it as its first action in both onResponse and onError. That also covers a null response and a detached view, since the release does not depend on either. I take the key only after the parameters are built, directly before the POST, so a problem while building them cannot leave a key behind.

Two assumptions about the surroundings deserve a check. The counters and the set are plain and unsynchronised, which is fine if the callbacks arrive on the main thread; they probably do, because they already call the view directly. And the release relies on the network client answering each request through one of its two callback methods. If it can drop a request without any answer, that one text or id stays held back for as long as this presenter lives.

Nothing changes for the activity that binds this presenter: loadComments, postComment and removeComment keep their signatures, and DynamicDetailView needs no new method. The request parameters and addresses stay as they are too. The visible differences are the ignored outdated answers and the ignored repeats.

A test should hold on to the callbacks and answer them by hand. Answering load 2 and then load 1 must leave one showComments call with the second list, and a late failure of load 1 must give no toast; load 2 failing before load 1 succeeds must still show load 1's list. For changes, two equal sends must give one POST, a different text must give its own, and the same text must go out again after a success, after a failure, and from inside onRetry itself.

@@ -4,6 +4,9 @@
  * that share changeCallback. A successful change asks the view to refresh. A failed one shows the
  * server's message as a toast and calls onRetry. Toasts are shown even when no view is attached,
  * but view calls are skipped then.
+ *
+ * Requests may overlap. The answer of a load is ignored once the list of a later load is shown, and
+ * a change that still waits for its answer is not sent a second time.
  */
 package app.community;
 
@@ -19,14 +22,32 @@
 import com.xiaofeng.xchat_framework.net.rxnet.RxNetClient;
 import com.xiaofeng.xchat_framework.utils.AppUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Presenter of a dynamic's detail page: loads its comments, sends a comment and removes one. Each
  * request carries the signed-in user's uid and ticket.
  */
 public class DynamicDetailPresenter extends BaseViewModel<DynamicDetailView> {
+
+    /**
+     * Keys of the comments and removals that were sent and are not answered yet, as made by
+     * commentKey and removalKey.
+     */
+    private final Set<String> pendingChanges = new HashSet<>();
+
+    /**
+     * How many loads were started so far; the newest load has this number.
+     */
+    private int startedLoads;
+
+    /**
+     * Number of the load whose list was shown last, 0 while no list was shown.
+     */
+    private int shownLoad;
 
     /**
      * Takes the default request parameters from CoreParamUtil and adds the signed-in uid and
@@ -44,12 +65,22 @@
         params.put("dynamicId", String.valueOf(dynamicId));
         RxNetClient.getInstance().get(UriProvider.Dynamic.getComment(), params,
                 new RxNetClient.ResponseCallback<ServiceResult<List<CoreDynamicCommentInfo>>>() {
+                    // Taken when the request is made, so the numbers follow the order of the calls
+                    // and not the order of the answers.
+                    private final int load = ++startedLoads;
+
                     @Override
                     public void onResponse(ServiceResult<List<CoreDynamicCommentInfo>> response) {
+                        // Compared with the load shown last, not the one started last: if the
+                        // newer load fails, the list of this one is still wanted.
+                        if (load < shownLoad) {
+                            return;
+                        }
                         // A null response does nothing at all, not even a toast; an unsuccessful
                         // one only shows its message.
                         if (response != null && response.isSuccess()) {
                             if (getMvpView() != null) {
+                                shownLoad = load;
                                 getMvpView().showComments(response.getData());
                             }
                         } else if (response != null) {
@@ -59,6 +90,10 @@
 
                     @Override
                     public void onError(Exception e) {
+                        // A newer list is on the page already, so this failure no longer matters.
+                        if (load < shownLoad) {
+                            return;
+                        }
                         // The view is not told of the error; a null exception gives an empty toast
                         // text.
                         AppUtil.showToastText(e != null ? e.getMessage() : "");
@@ -78,7 +113,13 @@
         Map<String, String> params = userParams();
         params.put("dynamicId", String.valueOf(dynamicId));
         params.put("content", content);
-        RxNetClient.getInstance().post(UriProvider.Dynamic.pushComment(), params, changeCallback());
+        // The same text for the same dynamic is still on its way: most likely a second tap.
+        String change = commentKey(content, dynamicId);
+        if (!pendingChanges.add(change)) {
+            return;
+        }
+        RxNetClient.getInstance().post(UriProvider.Dynamic.pushComment(), params,
+                changeCallback(change));
     }
 
     /**
@@ -90,17 +131,36 @@
         }
         Map<String, String> params = userParams();
         params.put("commentId", String.valueOf(commentId));
-        RxNetClient.getInstance().post(UriProvider.Dynamic.delPlayer(), params, changeCallback());
+        // The removal of this comment is still on its way.
+        String change = removalKey(commentId);
+        if (!pendingChanges.add(change)) {
+            return;
+        }
+        RxNetClient.getInstance().post(UriProvider.Dynamic.delPlayer(), params,
+                changeCallback(change));
+    }
+
+    /**
+     * The text stands last, so whatever it contains, it cannot be mixed up with the id.
+     */
+    private String commentKey(String content, long dynamicId) {
+        return "comment:" + dynamicId + ":" + content;
+    }
+
+    private String removalKey(Long commentId) {
+        return "removal:" + commentId;
     }
 
     /**
      * A new callback is made per request; either outcome ends in a view call that fetches the list
-     * again.
+     * again. Before that call the change is taken out of pendingChanges, so that the view can send
+     * the same change again from within onRetry.
      */
-    private RxNetClient.ResponseCallback<ServiceResult<Object>> changeCallback() {
+    private RxNetClient.ResponseCallback<ServiceResult<Object>> changeCallback(final String change) {
         return new RxNetClient.ResponseCallback<ServiceResult<Object>>() {
             @Override
             public void onResponse(ServiceResult<Object> response) {
+                pendingChanges.remove(change);
                 if (response != null && response.isSuccess()) {
                     if (getMvpView() != null) {
                         getMvpView().onRefresh();
@@ -118,6 +178,7 @@
 
             @Override
             public void onError(Exception e) {
+                pendingChanges.remove(change);
                 AppUtil.showToastText(e != null ? e.getMessage() : "");
                 if (getMvpView() != null) {
                     getMvpView().onRetry();
